Switching the comment filter while a page is still loading gives wrong results. The request started under the old order or picture filter keeps running, and when it answers, its page reaches the listener as if it belonged to the new filter. If the two answers arrive out of order, the old filter's page can replace the new one on screen. When the filter really changes, the request for the old filter should be abandoned, and nothing from it should reach the listener. Setting the same filter again should leave a load in progress alone.

Today setFilter only assigns orderBy and withPictures. fetch reads those two fields when it builds the call with ApiClient.getShopComments and then enqueues it. The anonymous Callback captures nothing but the final mode. When the answer comes back, onResponse checks for a 200 and hands response.body().getData() to listener.onSuccess with that mode. Anything else goes through onFailure, which calls listener.onError. Nothing ties a result to the filter it was requested under, so every result that arrives is delivered.

This is a real problem because the recycler view switches filters in response to the user. It calls setFilter("new", null), setFilter(null, true) or setFilter("all", null), and then reloads. Say a first load runs with orderBy "all" and withPictures null, and the user picks the picture filter before it answers. The presenter now has a second call in flight with withPictures true. Under the current lines both callbacks run listener.onSuccess(page, 1). The view gets the "all" page and then the picture page, or the reverse if the network reorders them. In the reverse case the user ends up looking at unfiltered comments under the picture filter. A failed old request is just as bad: it calls onError for a load the user has already abandoned.

I want the presenter to drop answers from a replaced filter and to cancel the old request. I'll keep an int filterGeneration that every real filter change increments. fetch copies it into a final local before enqueueing, and both callbacks return early when the copy no longer matches the field. I'll also remember the most recent Call in pendingCall, so setFilter can call cancel() on it and null it out. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, which today turns straight into listener.onError. An answer already being delivered also can't be stopped by cancel. The generation check covers both cases, and cancel only saves a little bandwidth. That is also why pendingCall only needs to hold the latest call. An older call from the same generation that is not cancelled still gets dropped by the check once the generation moves.

I considered discarding any response that is not from the newest fetch. That would change behaviour nobody asked about: two loads under one filter would start dropping each other's results. The problem is specifically about the filter, so the generation moves only in setFilter. Reads and writes of the counter probably all happen on the main thread, since Retrofit on Android delivers callbacks there and setFilter is called from the view. So a plain int is enough and I need no volatile or atomic.

setFilter should only invalidate when something really changes. Otherwise calling it again with the current values would throw away a load that is still valid. Both fields can be null: orderBy is set to null by one caller, and withPictures starts out null. So I need a null-safe comparison. I'll write a small private static helper that compares with == null first and then equals, rather than relying on java.util.Objects, so it does not depend on the platform level. Take setFilter("all", null) on a fresh presenter as an example. The constructor set orderBy to "all" and withPictures is still null, so the call returns without touching the generation or cancelling anything. Under the current lines it reassigns the same values, which has the same visible effect, so that caller sees no difference.

In the response path the check has to come before checkResponse. Otherwise a stale non-200 answer would be routed to onFailure, although that method checks again anyway and would drop it there too. onFailure gets its own check because it is the path a cancelled call takes, and a stale network error should not surface either. The existing comment in onResponse says that results are dropped only when there is no listener. I'll extend it to mention stale filters, and the header comment gets a sentence saying that a real filter change cancels the request in flight and drops any late result. The sentence about the new filter applying on the next load or loadPage stays true as written.

For the earlier example under the new code, setFilter(null, true) increments filterGeneration from 0 to 1 and cancels the "all" call. That call's onFailure sees its captured 0 against the current 1 and returns. The following load captures 1, and its page reaches listener.onSuccess(page, 1) as before. With no filter change, the generation never moves and every path behaves exactly as it does today, including the null-listener drop and the onError call for non-200 codes.

Nothing outside this class has to change. setFilter keeps its signature, and load, loadPage and fetch keep theirs. The new fields are private. One edge case is that a loadPage after a filter change still sends whatever cursor the caller passes. That is the caller's concern and not something this presenter can judge.

A test should capture the Callback passed to enqueue. It should start a load, call setFilter with a different value, and then answer the first callback with a 200. It should assert that the listener receives nothing, and that it also receives nothing when the first callback gets onFailure. A second test should call setFilter with the current values and check that the pending call is neither cancelled nor ignored. A third should check that a load issued after the change still delivers with mode 1.

@@ -2,7 +2,8 @@
  * Fetches a shop's comment pages through ApiClient and hands each result to the listener inherited
  * from CacheLoader. Each result is tagged with a mode that tells a first load (1) from a next page
  * (2). setFilter only changes the fields read by the next fetch, so a new filter takes effect on
- * the next load or loadPage call.
+ * the next load or loadPage call. A real change of filter also cancels the request in flight, and
+ * any result that still arrives for the old filter is dropped instead of reaching the listener.
  */
 package com.mimeria.myxx.shop.comment.presenter;
 
@@ -26,6 +27,15 @@
      * This stays null until setFilter is called, and it is passed to the API as it is.
      */
     private Boolean withPictures;
+    /**
+     * Bumped by every setFilter call that really changes the filter. A fetch remembers the value
+     * it started with and drops its result if the value has moved on since.
+     */
+    private int filterGeneration;
+    /**
+     * The most recent request, so that a filter change can cancel it.
+     */
+    private Call<ApiResponse<ShopCommentPage>> pendingCall;
 
     public ShopCommentPresenter(int shopId) {
         this.shopId = shopId;
@@ -33,8 +43,21 @@
     }
 
     public void setFilter(String orderBy, Boolean withPictures) {
+        if (same(this.orderBy, orderBy) && same(this.withPictures, withPictures)) {
+            // Same filter again: the request in flight is still valid.
+            return;
+        }
         this.orderBy = orderBy;
         this.withPictures = withPictures;
+        filterGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -51,12 +74,18 @@
     @Override
     protected void fetch(String cursor, int from, int limit, final int mode) {
         Call<ApiResponse<ShopCommentPage>> call = ApiClient.getShopComments(shopId, withPictures, orderBy, cursor, from, limit);
+        final int generation = filterGeneration;
+        pendingCall = call;
         call.enqueue(new Callback<ApiResponse<ShopCommentPage>>() {
             @Override
             public void onResponse(Call<ApiResponse<ShopCommentPage>> call, Response<ApiResponse<ShopCommentPage>> response) {
                 // Any code other than 200 is routed to onFailure with a null Throwable, so the
                 // listener sees one error path for both bad responses and failed calls. With no
-                // listener set, results are dropped.
+                // listener set, results are dropped, as are results for a filter that has since
+                // been replaced.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 if (ApiResponseUtil.checkResponse(response) == 200) {
                     if (listener != null) {
                         ShopCommentPage page = response.body().getData();
@@ -69,6 +98,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ShopCommentPage>> call, Throwable t) {
+                if (generation != filterGeneration) {
+                    // Includes the failure a call cancelled by setFilter reports.
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
